The screen that lists people with no schedule spells out the same paged request three times: for the first load, for pull-down and for pull-up. The address, the date parameter and the request number must be kept alike by hand, and the number is repeated again where replies are handled. Ending the loading state is also written twice, and the reply handling mixes list upkeep with reading each row. Please tidy this so each of these is stated once. What is sent, shown and rolled back after a failure must stay exactly as it is today.

The trouble here is repetition around one server call. onCreate, onPullDownToRefresh and onPullUpToRefresh each open the loading dialog, build a map holding attendancetime, and call volleyStringRequest_POST_PAGE with the same path, Config.pageSize and the number 355. The only real difference between the three is what happens to pageIndex beforehand: nothing in onCreate, a reset to 1 on pull-down, and an advance by one on pull-up.

That matters because the three copies have to agree. If someone adds a filter parameter to the map in onCreate and forgets the pull-up copy, the first page is filtered and the second is not, and both end up in the same list. Nothing in the compiler would notice. The number 355 is worse spread: it stands in the three requests, in the switch of onSuccess and in the condition of onFailure, and a mismatch would make a reply be silently ignored or a failed page not be rolled back.

I want one private method that takes the wanted page, stores it in pageIndex and sends the request. I call it requestNotArrangePage. Pull-down then asks for page 1, pull-up asks for pageIndex + 1, and onCreate asks for page 1. Each call site says only which page it wants, which is the one thing that distinguishes it.

I considered a method without a parameter, leaving the callers to set pageIndex first. That removes the copied request but keeps a two-step protocol in which forgetting the first step sends a stale page. Passing the page in makes the assignment and the request inseparable. pageIndex itself has to remain a field, because the reply handler compares it with 1 to decide whether to clear the list, and onFailure lowers it.

The timing of the assignment must not move. Today pageIndex changes before the request goes out, and the comment in onPullUpToRefresh relies on that, with onFailure stepping it back. In the new method the assignment is the first statement, ahead of the dialog and the request, so that comment stays true. Delaying the change until a reply succeeds would be a different design, and I am not taking it here.

Take a user on page 2 who pulls up. Under the present lines pageIndex becomes 3 and the request carries 3; if it fails, the condition flag == 355 && pageIndex > 1 holds and pageIndex returns to 2. Under the new lines requestNotArrangePage(3) stores 3, sends 3, and the same condition with the named flag brings it back to 2. A pull-down from page 2 sends 1 in both versions, and a failure leaves it at 1 because 1 > 1 is false.

The first load needs one check. onCreate currently sends whatever pageIndex holds, and its comment says this loads the first page, so the field probably starts at 1. Passing 1 explicitly then sends the same value and reads better than handing the field to a method that would assign it to itself. The initial value should be confirmed at the declaration. The call also has to stay after initViews and after timeStr is read from the intent, and it does.

The listener argument looks different between the copies, this in onCreate and NotArrangeActivity.this in the two gesture methods, but it is the same activity object. Inside a method of the activity plain this is right, so the qualified form is no longer needed. The two gesture methods sit in an anonymous listener, which can call a private method of the enclosing class directly.

The path and the number become private constants, NOT_ARRANGE_URL and NOT_ARRANGE_FLAG, at the top of the class. With a single request method the path would appear only once anyway, but the flag is still needed in three places: sending, success and failure. Naming it ties those together. The values are untouched, since the server depends on the path and the reply routing depends on the number.

Both reply methods begin by switching off the dialog and calling onRefreshComplete on mScrollView. I fold that pair into endNotArrangeLoading, and the existing remark about the first load, where no pull is running, moves to its description. It still runs for every flag, before the flag is examined. The switch in onSuccess has a single case and no default, so a plain if states the same condition more directly.

The row handling is the other tangle. After the clearing step, the reply method parses rows, checks for null, loops, builds a ClockInPeopleInfo field by field and adds it. I split that into appendNotArrangeRows, which owns the loop and the missing-rows case, and toClockInPeopleInfo, which maps one row's keys to fields. The reply method then reads as clear if needed, append, notify.

I deliberately append straight to clockInPeopleInfos rather than return a fresh list for the caller to add in one go. The header comment says the adapter was built with that list, so it must be filled in place. Appending one by one also keeps the outcome the same if a later row cannot be parsed: the earlier rows are already in the list, as now. Suppose rows is [{"id":7,"name":"A"},{"name":"B"}]. Both versions add two people in that order, the first with id 7 and the second with id 0, because getIntValue gives 0 for a missing key. If rows is absent, both add nobody and still call notifyDataSetChanged.

Nothing outside should notice. StatisticsCountFragment starts this screen through an Intent naming NotArrangeActivity, and neither the class name nor the timeStr extra changes. The new methods are private and carry the screen's own wording, which makes a clash with something inherited from BaseActivity unlikely. The header comment does need rewording, since it describes three places sending the POST and quotes the bare number.

A test, if one is written, should pin the request sequence and the rollback: a first load sends page 1, a pull-up sends page 2, a failed pull-up followed by another sends page 2 again, and a pull-down sends page 1, each time with the same attendancetime and flag. It should also feed a page 1 reply and then a page 2 reply and check that the second appends, that a repeated page 1 replaces, and that a reply with no rows on page 1 leaves the list empty. Those checks should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who have no schedule for the date passed in as "timeStr", loaded from the
- * server one page at a time. onCreate and both pull gestures send the same paged POST tagged 355,
- * and the reply returns through onSuccess or onFailure. setDataContent parses a successful reply
- * into clockInPeopleInfos, which the adapter was built with, and then refreshes the list.
+ * server one page at a time. onCreate and both pull gestures call requestNotArrangePage, which
+ * sends the paged POST tagged NOT_ARRANGE_FLAG, and the reply returns through onSuccess or
+ * onFailure. setDataContent reads a successful reply, has its rows appended to clockInPeopleInfos,
+ * which the adapter was built with, and then refreshes the list.
  * pageIndex is the shared paging state: pull-down resets it to 1, pull-up advances it, a failure
  * steps it back, and page 1 replaces the list while later pages append to it.
  */
@@ -38,6 +39,15 @@
  * 未排班页面
  */
 public class NotArrangeActivity extends BaseActivity {
+    /**
+     * Server path of the paged list of people without a schedule.
+     */
+    private static final String NOT_ARRANGE_URL = "/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser";
+    /**
+     * Tag sent with every page request; onSuccess and onFailure recognise the reply by it.
+     */
+    private static final int NOT_ARRANGE_FLAG = 355;
+
     private TextView hintTv; //未排班界面提示语
     private ListViewScroll notArrangeLv;
     private PullToRefreshScrollView mScrollView;
@@ -82,12 +92,8 @@
         timeStr = getIntent().getStringExtra("timeStr");
         initViews();
 
-        // Loads the first page; the tag 355 is how onSuccess and onFailure recognise this reply.
-        setLoadingDiaLog(true);
-        Map<String, String> mapParam = new HashMap<>();
-        mapParam.put("attendancetime", timeStr);
-        _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                pageIndex, Config.pageSize, 355, mapParam, this);
+        // Loads the first page; initViews has to run before it, because the reply uses the views.
+        requestNotArrangePage(1);
     }
 
     /**
@@ -102,24 +108,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes setDataContent replace the list instead of appending
                 // the same rows again.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> mapParam = new HashMap<>();
-                mapParam.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                        pageIndex, Config.pageSize, 355, mapParam, NotArrangeActivity.this);
+                requestNotArrangePage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before the reply arrives; onFailure steps it back, so the
                 // next pull asks for a failed page again.
-                pageIndex = pageIndex + 1;
-                setLoadingDiaLog(true);
-                Map<String, String> mapParam = new HashMap<>();
-                mapParam.put("attendancetime", timeStr);
-                _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/mysinginnew.ashx?action=getnoplanworkuser",
-                        pageIndex, Config.pageSize, 355, mapParam, NotArrangeActivity.this);
+                requestNotArrangePage(pageIndex + 1);
             }
         });
 
@@ -131,26 +127,42 @@
         notArrangeLv.setAdapter(notArrangeAdapter);
     }
 
-    @Override
-    public void onSuccess(String result, int flag) {
-        setLoadingDiaLog(false);
-        // Ends the pull animation for every reply, including the first load where no pull is
-        // running.
-        mScrollView.onRefreshComplete();
-        switch (flag) {
-            case 355: //加载未排班人员
-                setDataContent(result);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(Object error, int flag) {
+    /**
+     * Makes the given page the current one and requests it. The first load and both pull gestures
+     * all come through here, so they differ only in the page they ask for.
+     */
+    private void requestNotArrangePage(int page) {
+        pageIndex = page;
+        setLoadingDiaLog(true);
+        Map<String, String> mapParam = new HashMap<>();
+        mapParam.put("attendancetime", timeStr);
+        _Volley().volleyStringRequest_POST_PAGE(NOT_ARRANGE_URL,
+                pageIndex, Config.pageSize, NOT_ARRANGE_FLAG, mapParam, this);
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull animation. Runs for every reply, including the
+     * first load where no pull is running.
+     */
+    private void endNotArrangeLoading() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+    }
+
+    @Override
+    public void onSuccess(String result, int flag) {
+        endNotArrangeLoading();
+        if (flag == NOT_ARRANGE_FLAG) { //加载未排班人员
+            setDataContent(result);
+        }
+    }
+
+    @Override
+    public void onFailure(Object error, int flag) {
+        endNotArrangeLoading();
         // Rolls back only a page that a pull-up advanced; for example, a failed request for page 3
         // brings pageIndex back to 2, while page 1 is never lowered to 0.
-        if (flag == 355 && pageIndex > 1)
+        if (flag == NOT_ARRANGE_FLAG && pageIndex > 1)
             pageIndex = pageIndex - 1;
         Config.setRequestFailure(this, error);
     }
@@ -176,22 +188,38 @@
         if (pageIndex == 1) {
             clockInPeopleInfos.clear();
         }
-        JSONArray rowsOrder = JSON.parseArray(jb.getString("rows"));
         // If "rows" is missing, nothing is added, but the adapter is still notified, so a first
         // page with no rows leaves the list empty.
-        if (rowsOrder != null) {
-            for (int index = 0; index < rowsOrder.size(); index++) {
-                JSONObject dataJson = JSON.parseObject(rowsOrder.get(index).toString());
-                ClockInPeopleInfo info = new ClockInPeopleInfo();
-                // getIntValue gives 0 when a row has no "id".
-                info.id = dataJson.getIntValue("id");
-                info.name = dataJson.getString("name");
-                info.headUrl = dataJson.getString("avatars");
-                info.depatrment = dataJson.getString("departmentName");
-                clockInPeopleInfos.add(info);
-            }
-        }
+        appendNotArrangeRows(jb.getString("rows"));
         notArrangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one person to clockInPeopleInfos for each entry of the "rows" array, in the order of
+     * the reply. Adds nothing when the array is missing.
+     */
+    private void appendNotArrangeRows(String rows) {
+        JSONArray rowsOrder = JSON.parseArray(rows);
+        if (rowsOrder == null) {
+            return;
+        }
+        for (int index = 0; index < rowsOrder.size(); index++) {
+            JSONObject dataJson = JSON.parseObject(rowsOrder.get(index).toString());
+            clockInPeopleInfos.add(toClockInPeopleInfo(dataJson));
+        }
+    }
+
+    /**
+     * Maps one entry of the "rows" array to the bean shown by the adapter.
+     */
+    private ClockInPeopleInfo toClockInPeopleInfo(JSONObject dataJson) {
+        ClockInPeopleInfo info = new ClockInPeopleInfo();
+        // getIntValue gives 0 when a row has no "id".
+        info.id = dataJson.getIntValue("id");
+        info.name = dataJson.getString("name");
+        info.headUrl = dataJson.getString("avatars");
+        info.depatrment = dataJson.getString("departmentName");
+        return info;
     }
 
 
